The relay picks a wrapper for the downstream collector by kind, but that choice can only be reached by collecting a source flow. Code that already holds a collector and emits into it directly has to build the wrapper itself and repeat the bare second arguments, which can drift from the ones used here. Let callers get the wrapper for a given kind around their own collector, without a source flow. It must be the same wrapper a collection of that kind would use, new on each request. Existing collections must behave as they do today.

Collecting does two jobs at once today. It decides which wrapper goes around the downstream collector, and it runs the source into that wrapper and translates the result. The decision sits inside the call to the source: each branch of the switch builds its wrapper as an argument of collectFlow.collect. The wrapper never leaves that expression, so nothing outside can ask for it.

That matters for code that has a FlowCollector and emits into it by hand. To get the treatment of kind 2 it has to know that this means a StreamMapper with second argument 7, and write that down again. The numbers 2, 6, 7, 5 and 9 carry no names, so a copy elsewhere is easy to get wrong and nothing would tie it to this table if the table moved. Wrapping the emitting code in a Flow only to reach the switch is possible, but it is a roundabout way to obtain one object.

I make the choice a static method, wrap, that takes a collector and a kind and returns the wrapper, and have collect call it with this.kind. It is static because the choice depends only on those two values; an instance method would force a caller to supply a source flow it does not have. Returning FlowCollector is safe, since all three wrapper types are already passed where Flow.collect expects one. The alternative of adding a method beside the existing switch would leave two tables to keep in step, which is the very problem I want to remove for callers.

Once the choice is separate, the five endings collapse. Every branch compares the source's result with COROUTINE_SUSPENDED, returns the marker if it matches and Unit.INSTANCE otherwise, so one copy after the single collect call says the same thing. The comment there speaks of five branches ending alike, which stops being true, so it now says the rule holds whatever the kind. The descriptions of the class and of kind should also mention that the wrapping is available on its own and uses the same numbers.

Take kind 3 with a source that finishes without suspending. At present the switch builds SwitchingCollector with 5, the source returns something other than the marker, and the caller gets Unit.INSTANCE. Afterwards wrap(flowCollector, 3) yields SwitchingCollector with 5, the same source call runs, and the caller again gets Unit.INSTANCE. If the source returns COROUTINE_SUSPENDED, both forms hand back that marker. Existing code such as MappedFlow(updates, 3).launchIn(...) therefore keeps its wrapper and its result. The new ability is that wrap(collector, 1) gives a StreamMapper with 6 and no flow involved.

Unlisted kinds need a decision. Today 4 and -1 both reach the default branch and get SwitchingCollector with 9. Throwing for them in the new method would be stricter, but collect goes through the same method, so it would break collections that work now. I keep the fallback for both routes. Each request also has to construct a fresh object: the wrappers may well hold state of their own, which still has to be checked, and reusing one would undo the promise that nothing is shared between collections. One difference is worth knowing: a caller emitting into the wrapper directly gets whatever that wrapper's emit returns, because the translation to Unit belongs to collect alone.

A test should pin the table through wrap: kind 0 gives a MappingCollector, 1 and 2 a StreamMapper, 3, 4 and -1 a SwitchingCollector, and two calls with the same arguments give two different objects. For collect, a stub source that records the collector it receives can show that the wrapper type matches what wrap returns for the same kind. The same stub, returning first the suspension marker and then an arbitrary object, should show the marker coming back unchanged and Unit.INSTANCE in the other case, for every kind.

@@ -1,7 +1,8 @@
 /*
  * Flow that relays a source flow to a collector through one of three wrapper types, chosen per
  * collection by kind. Each collect call wraps the downstream collector anew and collects the
- * source, so nothing is shared between collections.
+ * source, so nothing is shared between collections. The wrapping is also offered on its own, for a
+ * collector that is fed by something other than a flow.
  */
 package app.audio.flow;
 
@@ -20,7 +21,8 @@
 public final class MappedFlow implements Flow {
     /**
      * Zero picks MappingCollector, one and two pick StreamMapper with different second arguments,
-     * and three and anything else pick SwitchingCollector with different second arguments.
+     * and three and anything else pick SwitchingCollector with different second arguments. The
+     * wrap method takes the same numbers.
      */
     public final int kind;
     public final Flow flow;
@@ -32,32 +34,30 @@
 
     @Override // kotlinx.coroutines.flow.Flow
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
-        int i = this.kind;
-        Flow collectFlow = this.flow;
+        Object collect = this.flow.collect(wrap(flowCollector, this.kind), continuation);
+        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // The suspension marker from the source is passed through so the caller suspends;
+        // every other result is reported as Unit, whatever the kind.
+        return collect != coroutineSingletons ? Unit.INSTANCE : coroutineSingletons;
+    }
+
+    /**
+     * Wraps a collector exactly as collect does for the given kind, for callers that emit values
+     * themselves and have no source flow. Every call returns a new wrapper around flowCollector.
+     */
+    public static FlowCollector wrap(FlowCollector flowCollector, int i) {
         switch (i) {
             case 0:
-                Object collect = collectFlow.collect(new MappingCollector(flowCollector, 2), continuation);
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // The suspension marker from the source is passed through so the caller suspends;
-                // every other result is reported as Unit. All five branches end this way.
-                return collect != coroutineSingletons ? Unit.INSTANCE : coroutineSingletons;
+                return new MappingCollector(flowCollector, 2);
             case 1:
-                Object collect2 = collectFlow.collect(new StreamMapper(flowCollector, 6), continuation);
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                return collect2 != coroutineSingletons2 ? Unit.INSTANCE : coroutineSingletons2;
+                return new StreamMapper(flowCollector, 6);
             case 2:
-                Object collect3 = collectFlow.collect(new StreamMapper(flowCollector, 7), continuation);
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                return collect3 != coroutineSingletons3 ? Unit.INSTANCE : coroutineSingletons3;
+                return new StreamMapper(flowCollector, 7);
             case 3:
-                Object collect4 = collectFlow.collect(new SwitchingCollector(flowCollector, 5), continuation);
-                CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                return collect4 != coroutineSingletons4 ? Unit.INSTANCE : coroutineSingletons4;
+                return new SwitchingCollector(flowCollector, 5);
             // Kinds above three or below zero both land here, for example 4 or -1.
             default:
-                Object collect5 = collectFlow.collect(new SwitchingCollector(flowCollector, 9), continuation);
-                CoroutineSingletons coroutineSingletons5 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                return collect5 != coroutineSingletons5 ? Unit.INSTANCE : coroutineSingletons5;
+                return new SwitchingCollector(flowCollector, 9);
         }
     }
 }
